Theme rows in the sticker store never notice what happens on the device once the list has loaded. If someone installs a theme from the store and comes back, its row still says Install. If a theme is uninstalled, its row keeps showing Apply. Tapping Apply then only greys that one view, and the grey can reappear on other rows as views are recycled. Rows should show Install or Apply according to what is actually installed. The state should be checked again whenever the store screen comes back to the foreground, and whenever Apply finds the theme missing.

Today each theme row chooses between Install and Apply from one thing only: the isInstall flag the theme carried when it was loaded. The bind code tests `!mDataLists.get(index).getIsInstall()` and shows btnInstall or btnApply to match. Nothing in the adapter ever revisits that flag. Whatever the device looked like when the store data was converted is what the rows show for as long as the adapter lives.

The install path makes this visible straight away. onInstallClick sends one fixed package to its Google Play page and sends everything else to DownloadAppManager with the source "store". The user leaves, installs, and returns to the same activity. Nothing rebinds the row, so it still offers Install. Tapping it again starts a second install trip for something already on the phone.

The uninstall path is worse, because it does the wrong thing to the wrong object. onApplyClick checks AppUtils.appIsExist before launching, which is sensible. When the package is missing it shows the toast and then changes the ViewHolder rather than the data. It calls setClickable(false) on btnApply and ivMasking and sets the button background to the colour "#FFCACEC8". The theme's isInstall flag stays true, so the next bind of that row shows Apply again.

Meanwhile the holder goes back into the recycling pool with a grey background. The bind code calls setOnClickListener on btnApply and ivMasking again, and that makes both clickable again. But no bind ever restores the background, so the grey follows that holder onto some unrelated theme that is still installed. The grey is a property of the view, not of the theme, and that is the root of the bug.

So the real need is a source of install state that can change after load and that the bind code reads. I don't want to write back into ThemesBean, because the only accessor the adapter uses on it is the getter, and I won't assume a setter exists. Instead the adapter keeps its own map from package name to a Boolean found by asking AppUtils.appIsExist. A small helper returns the map's value when there is one and falls back to bean.getIsInstall() otherwise. The bind code calls that helper in place of the raw flag. An entry in the map always comes from a check of the device made after the data arrived, so it is the better answer whenever it exists.

Keying by package name rather than by row index matters for two reasons. Fresh pages come in through addData and full reloads through clearData followed by reAddData. Row indexes shift across a reload, but package names do not, so a check made before a reload still applies to the same theme afterwards. The converter's flag also speaks about packages, so overriding it per package is the like-for-like replacement.

The refresh itself is one public method, refreshInstallStates. It first records the current resolved state of every row in a boolean array. It then checks each distinct non-null package name once, collecting results in a local map so two themes with the same package cost one lookup. It puts those results into mInstallStates. Finally it calls notifyItemChanged(i + 1) for each row whose resolved state differs from the recorded one. The plus one is the header offset, the same one addData and the bind code already account for.

Snapshotting the states first, instead of comparing row by row while writing, keeps duplicate packages correct. With a write-as-you-go loop, the second row for a package would already see the new value and would never be redrawn. Themes without a package name are skipped and keep their own flag, since there is nothing to look up.

Deciding when to refresh is the other half. The moment the user comes back from Google Play, the download manager or a launched theme is exactly when the host activity resumes. The adapter holds the activity, so it can register an Application.ActivityLifecycleCallbacks with activity.getApplication() and react only when the resumed activity is that same instance. I considered leaving the call to the fragment's onResume. But the fragment only creates the adapter and feeds it data, and tying the refresh to the adapter means every host gets it without more wiring.

Registration happens in onAttachedToRecyclerView, guarded by a boolean so that a second attach does not register twice. The adapter also checks once right there, in case it is attached after the activity has already resumed. Unregistering happens in onDetachedFromRecyclerView and also in onActivityDestroyed for the host activity. A RecyclerView that is simply torn down with its screen never calls the detach hook, and the application-level registration would otherwise keep the adapter and the activity alive. The callbacks interface needs every method implemented, so the ones the adapter does not care about are left empty. The saved-state and created callbacks take a Bundle, which brings in android.os.Bundle.

onApplyClick keeps its launch branch and its toast. In the missing branch it now calls refreshInstallStates instead of changing the holder. The row for the uninstalled theme, and any other row for the same package, flips to Install through a normal rebind. No holder carries a leftover grey background or disabled click state into another row. Nothing colours the button any more, so the Color import is no longer needed and goes. The holder parameter stays in the signature; the method is private and changing it gains nothing. The file's top comment and the bind comment both describe the Install or Apply choice as coming from the isInstall flag alone, and both need correcting.

Take seven themes, so eight rows, with the theme at index 2 having isInstall true for package X, and X uninstalled while the store is open. Today, tapping Apply on row 3 shows the toast and greys that holder. Row 3 still reads Apply on every later bind, and the grey holder may turn up on row 5 for a theme that is still installed. With the new lines, the tap shows the same toast, then records X as false, and notifyItemChanged(3) rebinds row 3 with Install visible and the install listeners attached. Now take index 4 with isInstall false for package Y, which the user installs from Play. Today row 5 keeps saying Install on return. With the new lines the activity resumes, appIsExist reports Y present, mInstallStates holds true for Y, and row 5 is rebound showing Apply.

The header row is untouched; it always shows Apply and loads packs through LoadListAsyncTask. addData, reAddData and clearData keep their signatures and notifications, so the fragment's calls behave as before, and getItemCount still counts the header. A test should pin down three things. A theme whose flag is false becomes Apply after a resume once its package exists. Apply on a missing package leaves that row showing Install with no grey background on any recycled holder. Two themes sharing a package both flip together and cause one lookup.

@@ -2,7 +2,9 @@
  * Lists sticker themes below a fixed header row at adapter position 0, so the data index is the
  * position minus one. Clicking the header runs LoadListAsyncTask with this adapter as its
  * callback, and the result opens a pack list or pack details screen. Theme rows show Install or
- * Apply from each theme's isInstall flag. Install goes to Google Play or to the download manager;
+ * Apply from each theme's isInstall flag until the device has been checked for that package; the
+ * check runs when the adapter is attached, whenever the host activity resumes and when Apply finds
+ * a theme missing. Install goes to Google Play or to the download manager;
  * Apply launches the theme app if it is still present. The fragment feeds pages through addData
  * and replaces all rows with clearData followed by reAddData.
  */
@@ -10,8 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
-import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,55 @@
      */
     private ArrayList<StickerStore.ThemesBean> mDataLists = new ArrayList<>();
     private Activity activity;
+    /**
+     * Install state checked on the device after the themes arrived, keyed by package name. An
+     * entry here wins over the theme's own isInstall flag, so rows follow installs and uninstalls
+     * that happen while the store is open.
+     */
+    private final Map<String, Boolean> mInstallStates = new HashMap<>();
+    /**
+     * Whether mLifecycleCallbacks is currently registered with the application.
+     */
+    private boolean mLifecycleRegistered;
+    /**
+     * Checks every theme again when the host activity resumes, which is when the user comes back
+     * from Google Play, the download manager or a launched theme app.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshInstallStates();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregisterLifecycleCallbacks();
+            }
+        }
+    };
 
     /**
      * Copies the given items into its own list, so later changes to the caller's list do not show
@@ -138,10 +190,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivContent);
             holder.tvTitle.setText(mDataLists.get(index).getName());
-            // The isInstall flag, which StickerStoreDataConverter sets for themes in the installed
-            // list, picks Install or Apply. Holders are recycled, so the visibility and both
-            // listeners are set again on every bind.
-            if (!mDataLists.get(index).getIsInstall()) {
+            // The checked install state, or else the isInstall flag that StickerStoreDataConverter
+            // sets for themes in the installed list, picks Install or Apply. Holders are recycled,
+            // so the visibility and both listeners are set again on every bind.
+            if (!isInstalled(mDataLists.get(index))) {
                 holder.btnApply.setVisibility(View.GONE);
                 holder.btnInstall.setVisibility(View.VISIBLE);
                 holder.btnInstall.setOnClickListener((View view) -> onInstallClick(mDataLists.get(index), holder, index));
@@ -177,14 +229,13 @@
     private void onApplyClick(StickerStore.ThemesBean bean, ViewHolder holder, int position) {
         setStatistics(position);
         // The list can be out of date, so the package is checked before launching. If it is gone,
-        // the row's Apply button and overlay stop taking clicks and the button turns grey.
+        // every theme is checked again, so this row and any other row for the same package are
+        // redrawn with Install.
         if (AppUtils.appIsExist(activity, bean.getPackage_name())) {
             AppUtils.startApplyedActivity(activity, bean.getPackage_name());
         } else {
             Toast.makeText(activity, "You have uninstalled it", Toast.LENGTH_SHORT).show();
-            holder.btnApply.setClickable(false);
-            holder.ivMasking.setClickable(false);
-            holder.btnApply.setBackgroundColor(Color.parseColor("#FFCACEC8"));
+            refreshInstallStates();
         }
     }
 
@@ -193,13 +244,44 @@
         String packageName = bean.getPackage_name();
         // One fixed package name opens its Google Play page, with extra strings that include this
         // app's package name. Any other package goes through DownloadAppManager with the source
-        // "store".
+        // "store". The row switches to Apply once the activity resumes with the package present.
         if ("a.keyboard".equals(packageName)) {
             AppUtils.openAppInGooglePlay(AppContext.getContext(), bean.getPackage_name(), "amber",
                     AppContext.getContext().getPackageName() + ":" + "a.keyboard");
         } else {
             DownloadAppManager.getInstance().downloadApp(AppContext.getContext(), packageName, "store");
         }
+    }
+
+    /**
+     * Checks every theme's package on the device and redraws the rows whose Install or Apply
+     * state changes. Themes without a package name keep their isInstall flag.
+     */
+    public void refreshInstallStates() {
+        boolean[] before = new boolean[mDataLists.size()];
+        for (int i = 0; i < mDataLists.size(); i++) {
+            before[i] = isInstalled(mDataLists.get(i));
+        }
+        // Each package is looked up once, even if several themes share it.
+        Map<String, Boolean> checked = new HashMap<>();
+        for (StickerStore.ThemesBean bean : mDataLists) {
+            String packageName = bean.getPackage_name();
+            if (packageName != null && !checked.containsKey(packageName)) {
+                checked.put(packageName, AppUtils.appIsExist(activity, packageName));
+            }
+        }
+        mInstallStates.putAll(checked);
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (before[i] != isInstalled(mDataLists.get(i))) {
+                // Row positions count the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isInstalled(StickerStore.ThemesBean bean) {
+        Boolean state = mInstallStates.get(bean.getPackage_name());
+        return state != null ? state : bean.getIsInstall();
     }
 
     public void clearData() {
@@ -260,6 +342,30 @@
         return ITEM_TYPE_NORMAL;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = true;
+        }
+        // The activity may already be resumed, so the rows are checked once here as well.
+        refreshInstallStates();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterLifecycleCallbacks();
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = false;
+        }
+    }
+
     /**
      * Holds the views of one row. Header and theme layouts are both bound through these same
      * fields.
